When a press-style round gets both a reset and a cancel in quick succession, the second request can release a signal that already belongs to the caller just woken in awaitReset, so that caller's own release then hits a free signal. Each round should wake its waiters once, however many requests arrive, and a waiter's answer should not be lost when the next round starts. Callers also need a way to wait that distinguishes a reset, a cancel and nothing requested, since awaitReset answers false for the last two. awaitReset must keep its current true and false meanings, with a reset outranking a cancel.

The class uses signal as a wake-up device. awaitAndClear takes it and leaves it held, awaitReset tries to take it and therefore suspends, and reset or cancel unlocks it so that the waiter can go on. The waiter then unlocks the signal itself and returns resetRequested. This works as long as exactly one request ends each round.

The weak point is how reset and cancel decide whether to unlock. Both ask only signal.isLocked(), which says that somebody holds the signal but not who. The holder may be the open round, which a request is supposed to end. It may equally be a waiter that has just been woken and has not yet reached its own unlock. The comment above cancel says the check exists to keep unlock away from a free signal, but it cannot protect the unlock inside awaitReset.

Take an armed round with one caller suspended in awaitReset, and call reset() followed directly by cancel() before that caller runs again. Under the present code, reset() sees the signal locked and unlocks it. MutexCore probably passes ownership straight to the queued waiter, as coroutine mutexes usually do, so the signal still counts as locked. cancel() therefore unlocks it a second time. When the waiter resumes, its signal.unlock(null) acts on a free signal, which most likely throws in the waiting coroutine. With the new code, reset() finds armed true, sets it to false and unlocks. cancel() sets cancelRequested, finds armed false and leaves the signal alone. The waiter reads RESET, unlocks the signal it really owns, and awaitReset returns true.

So I want to record ownership explicitly. A private armed flag becomes true once awaitAndClear holds the signal, and the first request of the round turns it off. Both requests go through one private helper, releaseSignal, so the rule lives in one place. I keep the isLocked() check inside the helper because signal is public, and unlocking it after outside code has already freed it would be the same mistake again.

I could instead have reset and cancel return early when either flag is already set. That would also stop the second unlock, but a reset following a cancel would then be ignored, whereas today awaitReset returns true whenever resetRequested is set. Replacing the mutex with another primitive is also possible, but signal is a public property and other code may hold on to it. Tracking ownership fixes the fault and leaves the priority between the two requests alone.

The second problem is when the answer is read. awaitReset unlocks first and looks at resetRequested afterwards. If an awaitAndClear call is queued behind the waiter, that unlock lets it proceed, and it clears both flags. If it runs on another thread, or is resumed in place, it can do so before the return statement is evaluated, and a round that ended in a reset is then reported as false. I will read the outcome while the signal is still held and unlock afterwards. awaitAndClear needs the signal before it touches the flags, so it cannot get in between.

The third gap is the meaning of false. Arm a round and call cancel(), and awaitReset returns false. Call awaitReset on a new instance that was never armed, and it also returns false, at once, because both flags are false and the signal is free. A caller that wants to undo something on a real cancel cannot tell these cases apart. The new awaitOutcome gives CANCEL in the first case and NONE in the second, and RESET whenever resetRequested is set.

awaitReset then becomes a comparison of awaitOutcome with RESET. That keeps one waiting path instead of two that could drift apart, and the Boolean results keep their documented meaning. ContinuationImpl2 returns the result of awaitReset directly and SuspendCounter calls both cancel and reset, so those three signatures stay as they are.

One corner needs a clear rule: a request can arrive while awaitAndClear is still waiting for the previous round to end. Today such a late request can unlock the signal that awaitAndClear has just been given, which leaves the new round unarmed. With armed still false at that point, the request only sets a flag, and awaitAndClear clears it when it resumes. I count such a request towards the old round and say so in the comment, because a caller must not expect it to end the new one.

There are limits to what this promises. armed is a plain field like the two request flags, so reset and cancel racing each other on different threads are no safer than before. Also, code elsewhere that locks signal directly, rather than through awaitAndClear, will no longer be woken by reset or cancel. I think nobody does that, but it still has to be checked.

Tests should pin down the sequence above in both orders: arm, suspend a waiter, call reset and cancel before it resumes, and expect true from awaitReset with signal free afterwards. Another test should queue awaitAndClear behind a waiter, call reset, and expect the waiter to get RESET while the next round starts armed. The last group should cover awaitOutcome for a cancelled round, for a round never armed, and for a flag that is already set when the call begins.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Density, passing every conversion straight to it, and adds a mutex used as a wake-up
- * signal together with reset and cancel flags.
+ * Wraps a Density, passing every conversion straight to it, and adds rounds that callers can wait
+ * on: awaitAndClear starts a round, reset or cancel ends it, and awaitReset or awaitOutcome reports
+ * how it ended. A mutex serves as the wake-up signal.
  */
 package unnamed
 import androidx.compose.ui.unit.Density
@@ -9,7 +10,17 @@
     var resetRequested: Boolean = false
     var cancelRequested: Boolean = false
 
+    /** How a round ended. NONE means that neither a reset nor a cancel was requested. */
+    enum class Outcome { RESET, CANCEL, NONE }
+
     val signal = MutexCore()
+
+    /**
+     * True from the moment awaitAndClear holds the signal until the first reset or cancel after
+     * that. While it is false, a held signal belongs to a caller that has already been woken.
+     */
+    private var armed: Boolean = false
+
     override fun toDp(px: Long): Float {
         return density.toDp(px)
     }
@@ -19,13 +30,12 @@
     }
 
     /**
-     * Unlocking wakes a caller suspended in awaitReset; the isLocked check keeps unlock from being
-     * called on a free signal. reset follows the same pattern.
+     * Ends the round and wakes callers suspended in awaitReset or awaitOutcome. If reset is also
+     * called before a waiter reads the outcome, the reset takes precedence.
      */
     fun cancel() {
         cancelRequested = true
-        val locked = signal.isLocked()
-        if (locked) signal.unlock(null)
+        releaseSignal()
     }
 
     override fun getDensity(): Float {
@@ -38,30 +48,60 @@
 
     fun reset() {
         resetRequested = true
-        val locked = signal.isLocked()
-        if (locked) signal.unlock(null)
+        releaseSignal()
     }
 
     /**
-     * Leaves the mutex held, which arms the signal: awaitReset then suspends until reset or cancel
-     * unlocks it. Call this first, because with the mutex free awaitReset returns at once.
+     * Unlocks the signal at most once per round. A second request must not unlock it again, because
+     * by then it may belong to a woken waiter that still has to unlock it. The isLocked check keeps
+     * unlock from being called on a free signal.
+     */
+    private fun releaseSignal() {
+        if (!armed) return
+        armed = false
+        if (signal.isLocked()) signal.unlock(null)
+    }
+
+    /**
+     * Leaves the mutex held, which arms the signal: awaitReset and awaitOutcome then suspend until
+     * reset or cancel unlocks it. Call this first, because with the mutex free they return at once.
+     * While an earlier round is open this suspends until that round ends, and a reset or cancel
+     * that arrives before this call has finished counts towards the earlier round.
      */
     suspend fun awaitAndClear() {
         signal.lock()
         resetRequested = false
         cancelRequested = false
+        armed = true
     }
 
     /**
      * Skips waiting when a flag is already set. Returns true for a reset, and false for a cancel
-     * or when nothing was requested.
+     * or when nothing was requested. Use awaitOutcome to tell those two apart.
      */
     suspend fun awaitReset(): Boolean {
-        if (!resetRequested && !cancelRequested) {
-            signal.lock()
-            signal.unlock(null)
+        return awaitOutcome() == Outcome.RESET
+    }
+
+    /**
+     * Waits like awaitReset, but reports a cancel separately from nothing being requested. The
+     * outcome is read while the signal is still held, so that a queued awaitAndClear cannot clear
+     * the flags first.
+     */
+    suspend fun awaitOutcome(): Outcome {
+        if (resetRequested || cancelRequested) return currentOutcome()
+        signal.lock()
+        val outcome = currentOutcome()
+        signal.unlock(null)
+        return outcome
+    }
+
+    private fun currentOutcome(): Outcome {
+        return when {
+            resetRequested -> Outcome.RESET
+            cancelRequested -> Outcome.CANCEL
+            else -> Outcome.NONE
         }
-        return resetRequested
     }
 
     override fun toSpFromSize(pxSize: Long): Float {
